A customer whose account already holds a phone number still has to type it in before a callback can be requested, because a blank phone field keeps the submit button disabled. Leaving the field blank should request the callback on the account's number, if its length is acceptable.

Today updateSubmitState measures the raw value of phoneField, so a blank field has length 0, falls outside 9..10 and leaves submitItem disabled whatever the account holds. choosePhoneNumber already prefers the stored number, but only when the entered text equals that number or its Account4 form. A blank entry is returned as it is. The account number is therefore available, yet the customer has to repeat it.

I want choosePhoneNumber to treat a null or blank entry as a choice of the stored number, and updateSubmitState to check the length of what choosePhoneNumber returns. submitCallback already passes the field value through the same function, so the number that enables the button is also the number that is sent. Prefilling the field is the alternative, but it would put the account number or its Account4 form into an editable field, where a partial edit could produce a wrong number.

Take a stored "0612345678", an available day and a blank field. Now the length is 0 and the button is disabled; afterwards choosePhoneNumber returns the stored number, the length is 10 and the button is enabled. With "0687654321" typed instead, the typed number is used both before and after. Without a stored number, a blank entry still gives length 0 and a disabled button. A stored number of 12 characters does not enable the button either, because the range stays 9..10.

One side effect is that typing the Account4 form is now judged by the length of the stored number, which is the number actually sent. The account is also read on each state update, which is probably cheap enough for a form. The comment in submitCallback about a null field value has to change, since a null value can now lead to a request. I still have to check that form validation accepts a blank phone field. Tests should pin down blank input with and without a stored number, a stored number of unacceptable length, and a typed number overriding the stored one.

@@ -165,13 +165,16 @@
     }
 
     /**
-     * Enabled only when a day is chosen, that day is available or a time slot is picked, the phone
-     * length is 9 or 10, and nothing forces it off. Example: an unavailable day with no slot and
+     * Enabled only when a day is chosen, that day is available or a time slot is picked, the
+     * length of the number to be sent is 9 or 10, and nothing forces it off. A blank phone field
+     * counts as the stored account number. Example: an unavailable day with no slot and
      * "061234567" stays disabled until a slot is picked.
      */
     private fun updateSubmitState(forceDisable: Boolean = false) {
+        val phoneNumber = choosePhoneNumber(phoneField?.value as String?)
+
         submitItem?.isEnabled = (selectedSlot != null && (selectedSlot?.isAvailable == true || selectedTimeSlot != null))
-                && (phoneField?.value as String?)?.length ?: 0 in 9..10 && !forceDisable
+                && (phoneNumber?.length ?: 0) in 9..10 && !forceDisable
     }
 
     private fun readPhoneNumber(): String? {
@@ -189,12 +192,14 @@
     }
 
     /**
-     * Example: if the stored number is "0612345678" and the field holds that number or its
-     * Account4 form, the stored number is returned; any other input is returned as typed.
+     * Example: if the stored number is "0612345678" and the field is blank or holds that number or
+     * its Account4 form, the stored number is returned; any other input is returned as typed.
+     * Without a stored number, the input is always returned as typed.
      */
     private fun choosePhoneNumber(enteredPhone: String?): String? {
         val accountPhoneNumber = readPhoneNumber()
-        return if (!TextUtils.isEmpty(accountPhoneNumber) && (accountPhoneNumber == enteredPhone
+        return if (!TextUtils.isEmpty(accountPhoneNumber) && (enteredPhone.isNullOrBlank()
+                        || accountPhoneNumber == enteredPhone
                         || app.ui.Account4.obfuscate(accountPhoneNumber) == enteredPhone))
             accountPhoneNumber
         else enteredPhone
@@ -213,8 +218,8 @@
     }
 
     private fun submitCallback() {
-        // The button stays disabled while the request runs. When the field value is null, no
-        // request is sent, but the event below is still tracked.
+        // The button stays disabled while the request runs. When the field value is null and there
+        // is no stored number either, no request is sent, but the event below is still tracked.
         updateSubmitState(true)
         choosePhoneNumber(phoneField?.value as String?)?.apply {
             val request = StreamFactory().sendRequestStream(extraOrigin, this, selectedTimeSlot, extraMessage)
